The block disguise tests check that bad strings leave a disguise alone, but nothing checks the other side. No test shows that a valid string replaces the block already worn. None shows that the drawn block keeps following the entity after it moves. None covers a bad string sent to an entity with no disguise at all. The test that switches between disguise kinds also never checks that the entity disguise took hold, or that the block hitbox returns afterwards. These are the everyday paths of the feature and should be pinned down.

Today one helper, assertDrawnAsEastStairs, does all the block checks. It takes a frame and filters the block submissions, then asserts that the only one is EAST_STAIRS. It also asserts that the pose's m30 is 6.5, that exactly one Model is drawn, and that the player's hitbox height is 0.98. The 6.5 only makes sense for a player at x 7, and the state is fixed, so the helper can check nothing else. That is why the first test only shows that a bad string leaves the stairs unchanged.

That leaves a gap. If addBlockDisguise ignored every string once a disguise was set, both tests would still pass. So I want a test where a second, valid string really replaces the block. The plain string "minecraft:oak_stairs" works well for this. It names the same block with no properties, so the parsed state should be Blocks.OAK_STAIRS.defaultBlockState(). The default state does not face east, so it is a different value from EAST_STAIRS. The same test shows that parsing without properties falls back to the default state.

The same reasoning covers position. The 6.5 is 7 minus a half-block shift, which could in principle come from some fixed value and not the player's position. Moving the player to x 3 and drawing again should give 3 - 0.5 = 2.5, which is exact as a float. That shows the drawn block follows the entity as it moves, not only where it stood when the disguise was set.

For this I generalise the helper to assertDrawnAs(state, blockX), which makes the same four checks against a given state and x. assertDrawnAsEastStairs then just calls it with EAST_STAIRS and 6.5f, so the first test keeps its exact checks. The comment about x 7 moves to the wrapper, where the 6.5 still lives. Keeping the wrapper leaves the first test readable. Copying the four assertions into a second helper would let the two drift apart.

The second new case is a bad string sent to an entity that has no disguise. The header promises that bad strings leave the current disguise alone, and when there is none, that state is "no disguise." After addBlockDisguise with "not a block", the frame should hold no BlockState, the first model should be a PlayerModel, and the height should stay 1.8, the normal standing height that the first test already asserts. I also call removeBlockDisguise on the still undisguised player and check the same things. Removing a disguise that was never set should do nothing, and the fixture probably runs the same cleanup path between tests anyway.

In anEntityHoldsOneDisguiseOfEitherKind, the first half only shows that the block is gone and a quadruped is drawn. It never asks ShapeshiftManager whether the pig disguise is active. I add assertTrue(ShapeshiftManager.isDisguised(...)) right after the pig is set. That is the same call the test already uses in assertFalse at the end, so the two assertions mirror each other. The second half shows that stone is drawn and the entity disguise is gone. The header says the hitbox follows the disguise, but the hitbox is never checked after switching back. Asserting 0.98 there catches a hitbox that stays at the pig's size after the switch. I do not assert the pig's own height, because this file states no number for it.

Here are worked values under the new lines. With the player at x 7, "minecraft:oak_stairs[facing=east]" draws EAST_STAIRS at m30 6.5 with height 0.98. Then "minecraft:oak_stairs" draws the default stairs state at 6.5. After setPos(3, 0, 0) it draws the default state at 2.5. On a fresh player, "not a block" draws no block, the PlayerModel comes first, and the height is 1.8. Today none of these paths runs, apart from the first step.

The new tests rely on the fixture the same way the old ones do. The helper still expects exactly one Model, which the old comment says is the pig the fixture places. I keep that comment on the helper. Only calls the file already makes are used: addBlockDisguise, removeBlockDisguise, ShapeshiftManager.addDisguise and isDisguised, setPos, getBbHeight, frame, of, and defaultBlockState on a Blocks constant. No new imports are needed.

No existing assertion is dropped or loosened. The header comment is widened to say that a valid string replaces the current block and that the drawn block follows the entity. Only this test file is edited, so nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks block disguises end to end. The state parsed from a block string is what gets drawn, and
- * bad strings leave the current disguise alone. The hitbox follows the disguise, and setting
+ * Checks block disguises end to end. The state parsed from a block string is what gets drawn, a
+ * valid string replaces the current block, and bad strings leave the current disguise (or the lack
+ * of one) alone. The drawn block follows the entity as it moves. The hitbox follows the disguise, and setting
  * either kind of disguise clears the other kind.
  */
 package gg.melravel.lectern.client;
@@ -32,11 +33,15 @@
     private static final BlockState EAST_STAIRS = new BlockState(Blocks.OAK_STAIRS, Map.of("facing", "east", "half", "bottom"));
 
     private void assertDrawnAsEastStairs() {
+        // With the player at x 7, the block is shifted half a block back: 7 - 0.5 = 6.5.
+        assertDrawnAs(EAST_STAIRS, 6.5f);
+    }
+
+    private void assertDrawnAs(BlockState state, float blockX) {
         List<Submission> frame = frame();
         List<Submission> blocks = of(frame, BlockState.class);
-        assertEquals(List.of(EAST_STAIRS), blocks.stream().map(Submission::what).toList());
-        // With the player at x 7, the block is shifted half a block back: 7 - 0.5 = 6.5.
-        assertEquals(6.5f, blocks.get(0).pose().m30());
+        assertEquals(List.of(state), blocks.stream().map(Submission::what).toList());
+        assertEquals(blockX, blocks.get(0).pose().m30());
         assertEquals(1, of(frame, Model.class).size()); // the pig; the player is not drawn
         // 0.98 is the falling-block height that EntityMixin gives a block-disguised entity.
         assertEquals(0.98f, player.getBbHeight());
@@ -60,9 +65,38 @@
     }
 
     @Test
+    void aValidStringReplacesTheBlockAndTheBlockFollowsTheEntity() {
+        player.setPos(7, 0, 0);
+        BlockShapeshiftManager.addBlockDisguise(player.getUUID(), "minecraft:oak_stairs[facing=east]");
+        assertDrawnAsEastStairs();
+        // No properties are given, so the whole default state replaces the east stairs.
+        BlockShapeshiftManager.addBlockDisguise(player.getUUID(), "minecraft:oak_stairs");
+        assertDrawnAs(Blocks.OAK_STAIRS.defaultBlockState(), 6.5f);
+
+        // Moved to x 3, the block is drawn half a block back from there: 3 - 0.5 = 2.5.
+        player.setPos(3, 0, 0);
+        assertDrawnAs(Blocks.OAK_STAIRS.defaultBlockState(), 2.5f);
+    }
+
+    @Test
+    void aBadStringOnAnUndisguisedEntityLeavesItUndisguised() {
+        BlockShapeshiftManager.addBlockDisguise(player.getUUID(), "not a block");
+        assertTrue(of(frame(), BlockState.class).isEmpty());
+        assertTrue(of(frame(), Model.class).get(0).what() instanceof PlayerModel);
+        assertEquals(1.8f, player.getBbHeight());
+
+        // Removing a disguise that was never set changes nothing either.
+        BlockShapeshiftManager.removeBlockDisguise(player.getUUID());
+        assertTrue(of(frame(), BlockState.class).isEmpty());
+        assertTrue(of(frame(), Model.class).get(0).what() instanceof PlayerModel);
+        assertEquals(1.8f, player.getBbHeight());
+    }
+
+    @Test
     void anEntityHoldsOneDisguiseOfEitherKind() {
         BlockShapeshiftManager.addBlockDisguise(player.getUUID(), "minecraft:stone");
         ShapeshiftManager.addDisguise(player.getUUID(), "minecraft:pig");
+        assertTrue(ShapeshiftManager.isDisguised(player.getUUID()));
         // The entity disguise replaced the block disguise, so no block is drawn and the first
         // model is a quadruped.
         assertTrue(of(frame(), BlockState.class).isEmpty());
@@ -71,5 +105,7 @@
         BlockShapeshiftManager.addBlockDisguise(player.getUUID(), "minecraft:stone");
         assertEquals(List.of(Blocks.STONE.defaultBlockState()), of(frame(), BlockState.class).stream().map(Submission::what).toList());
         assertFalse(ShapeshiftManager.isDisguised(player.getUUID()));
+        // Back to a block disguise, the hitbox is the falling-block height again.
+        assertEquals(0.98f, player.getBbHeight());
     }
 }
